The shortcut activity's creation path is harder to follow than it needs to be. The call that ends the activity is written out separately in the disabled branch and again after the launch attempt. The version check for launch options and the fallback to the error screen are both spelled out in the middle of the branch. The peer-creation guard nests its whole body under one condition. I would like the same behaviour expressed more plainly: one place where the activity always finishes, the launch and fallback steps named, and a flatter guard.

Today onCreate sets inCreate, attaches the tracer to the component factory, calls super.onCreate and then createPeer. It reads activity and enabled from the peer and passes both to ShortcutGate. It then branches on enabled. The disabled branch logs a warning and calls activity.finish(). The enabled branch builds a VIEW intent, resolves it against the package manager and either starts it for a result or starts ErrorActivity. It then calls activity.finish() again, with a comment explaining that this runs whether or not the target resolved.

So the activity finishes on every path through the branch. The code still states that twice, once inside each arm. A reader has to check both arms to be sure no path leaves the shortcut on screen. Anyone adding a third outcome would have to remember to add a third finish.

The enabled arm also carries two pieces of detail that have nothing to do with choosing between outcomes. One is the options argument to startActivityForResult: a conditional spanning two lines that returns ActivityOptions.makeBasic().setShareIdentityEnabled(true).toBundle() when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, and null otherwise. The other is the error fallback: four statements plus comments that build an intent for ErrorActivity, put "error-type" 1, add NEW_TASK and CLEAR_TASK and start it. Both sit three levels deep inside the try, the else and the if/else. That pushes the shape of the decision off the screen.

createPeer has the same kind of clutter. Its entire body is wrapped in if (this.peer == null). The two IllegalStateException guards and both trace scopes are therefore one level deeper than they need to be. The javadoc already says the method is idempotent, so an early return when peer is set expresses the same thing. The guards can then read at the top level of the method.

My plan is to keep every observable step and its order, and change only where the steps are written. The finish call moves out of both arms and sits once after the if/else, still inside the trace scope and still before inCreate is reset and tracer.endCreate() runs. The disabled arm then only logs. The enabled arm only builds the intent and picks between launching and falling back.

The options conditional becomes a small static helper that returns the bundle on API 34 and later and null before that. The call then reads as startActivityForResult(intent, 0, followed by the helper's result. The error fallback becomes a static helper taking the activity. Its existing comments move with it, and its body is the same four statements. It takes the activity as a parameter rather than using this, because the original code starts ErrorActivity from peer.activity. The peer is constructed with a VisualInterpreterShortcutActivity that is probably this instance, but I do not want the refactor to depend on that.

I considered folding the whole launch arm, intent construction included, into one helper. I decided against it. The log calls and the intent's data and package lines read naturally in place, and moving them would only relocate text without removing any duplication. The two pieces I am extracting are the ones that are self-contained and have nothing to do with the branch logic.

I also looked at the two startActivity overrides, which both call ComponentLookup.propagate before delegating to super. Making the one-argument form call the two-argument one would rely on what BaseShellActivity's one-argument startActivity does. That probably matches the platform, but it still has to be checked, so I leave both overloads alone.

Comments need care because some of them become false. The comment "Runs whether or not the target resolved" sits on the finish call that is moving. It needs to describe the wider fact that every path, whether disabled, launched or fallen back, ends there. The line "Disabled: log a warning and finish without launching anything" stays roughly true overall. However, finishing no longer happens inside that arm, so I reword it to say the shared finish below ends the activity. The comment about request code 0 and the version-dependent options splits: the call site keeps a short note and the helper's javadoc carries the API 34 detail.

Here is the disabled case, with enabled false. Today the warning is logged, then activity.finish() runs inside the arm, then inCreate becomes false and endCreate runs. Afterwards the warning is logged, the if/else ends, and activity.finish() runs right after it, followed by the same two steps. That is one finish call at the same point in the sequence.

Now take enabled true, running on API 33, with no matching activity in the target package. resolveActivity returns null, the warning with the app name is logged, and ErrorActivity is started with "error-type" 1 and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish runs. Under the new code the same warning is logged, the helper builds the identical intent and calls activity.startActivity, which still goes through the overridden startActivity and therefore ComponentLookup.propagate, and then the hoisted finish runs. If the target does resolve on API 33, the helper returns null, exactly as the ternary did. On API 34 it returns the share-identity bundle.

On edge cases: if startActivityForResult or startActivity throws, finish is not reached today, and it is not reached afterwards either, since the hoisted call sits after the whole if/else. The same holds for inCreate, which stays true on an exception both before and after. I am deliberately not changing that, because it would be a behaviour change rather than a simplification. For createPeer, a second call with peer set returns immediately in both versions, without checking inCreate or destroyed. With peer null, the guards fire in the same order with the same messages.

A test should pin down three things. In the disabled case, finish is called exactly once and no activity is started. In the unresolved case, the started intent targets ErrorActivity with "error-type" equal to 1 and both task flags, followed by a single finish. In the resolved case, startActivityForResult receives request code 0 with a non-null options bundle on API 34 and null below it. For createPeer, it is worth asserting that calling it outside onCreate still throws with the "outside of onCreate" message, and that a repeat call during onCreate keeps the same peer instance.

@@ -124,24 +124,25 @@
      * Idempotent: a second call finds peer already set and does nothing.
      */
     public final void createPeer() {
-        if (this.peer == null) {
-            if (!this.inCreate) {
-                throw new IllegalStateException("createPeer() called outside of onCreate");
-            }
-            // A destroyed activity that is still finishing is let through; only a destroyed,
-            // non-finishing one is rejected.
-            if (this.destroyed && !this.isFinishing()) {
-                throw new IllegalStateException("createPeer() called after destroyed.");
-            }
-            // The component is created before the lookup so that ComponentLookup can find a
-            // ShortcutPeerProvider for this activity.
-            try (ScopeCloser ignored = TraceSections.begin(10, "CreateComponent")) {
-                this.getGeneratedComponent();
-            }
-            try (ScopeCloser ignored = TraceSections.begin(11, "CreatePeer")) {
-                // Stores the peer so later calls skip creation.
-                this.peer = ComponentLookup.lookup(this, ShortcutPeerProvider.class).createShortcutPeer();
-            }
+        if (this.peer != null) {
+            return;
+        }
+        if (!this.inCreate) {
+            throw new IllegalStateException("createPeer() called outside of onCreate");
+        }
+        // A destroyed activity that is still finishing is let through; only a destroyed,
+        // non-finishing one is rejected.
+        if (this.destroyed && !this.isFinishing()) {
+            throw new IllegalStateException("createPeer() called after destroyed.");
+        }
+        // The component is created before the lookup so that ComponentLookup can find a
+        // ShortcutPeerProvider for this activity.
+        try (ScopeCloser ignored = TraceSections.begin(10, "CreateComponent")) {
+            this.getGeneratedComponent();
+        }
+        try (ScopeCloser ignored = TraceSections.begin(11, "CreatePeer")) {
+            // Stores the peer so later calls skip creation.
+            this.peer = ComponentLookup.lookup(this, ShortcutPeerProvider.class).createShortcutPeer();
         }
     }
 
@@ -214,13 +215,12 @@
             boolean enabled = peer.enabled;
             // The gate receives the same enabled value that picks the branch below.
             ShortcutGate.apply(activity, enabled);
-            // Disabled: log a warning and finish without launching anything.
+            // Disabled: log a warning and launch nothing; the shared finish below ends the activity.
             if (!enabled) {
                 ShortcutPeer.logger.atWarning().with(LogTag.TAG, "BardVI")
                         .withLogSite("com/google/android/apps/bard/shellapp/VisualInterpreterShortcutActivityPeer", "onCreate",
                         73, "VisualInterpreterShortcutActivityPeer.java")
                         .log("VI accessibility shortcut is not enabled by flag \u2014 finishing");
-                activity.finish();
             } else {
                 ShortcutPeer.logger.atInfo().with(LogTag.TAG, "BardVI")
                         .withLogSite("com/google/android/apps/bard/shellapp/VisualInterpreterShortcutActivityPeer", "onCreate",
@@ -242,33 +242,47 @@
                 // resolveActivity returns null when no activity in that package matches, which
                 // sends control to the error path.
                 if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                    // Request code 0; on API 34 and later the options enable sharing of the
-                    // caller's identity with the launched app, while older versions pass null
-                    // options.
-                    activity.startActivityForResult(intent, 0,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                            ? ActivityOptions.makeBasic().setShareIdentityEnabled(true).toBundle() : null);
+                    // Request code 0, with options that depend on the platform version.
+                    activity.startActivityForResult(intent, 0, launchOptions());
                 } else {
                     ShortcutPeer.logger.atWarning().with(LogTag.TAG, "BardVI")
                             .withLogSite("com/google/android/apps/bard/shellapp/VisualInterpreterShortcutActivityPeer",
                             "onCreate", 107, "VisualInterpreterShortcutActivityPeer.java")
                             .log("%s not available \u2014 cannot launch Visual Interpreter", targetAppState.getState().getAppName());
-                    // Error type 1 is passed to ErrorActivity as an extra.
-                    Intent errorIntent = new Intent(activity, ErrorActivity.class);
-                    errorIntent.putExtra("error-type", 1);
-                    // NEW_TASK with CLEAR_TASK starts ErrorActivity as the root of a cleared task,
-                    // so it does not stack on top of the shortcut's task.
-                    errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(errorIntent);
+                    startErrorActivity(activity);
                 }
-                // Runs whether or not the target resolved, so the shortcut never stays on screen
-                // after a launch attempt.
-                activity.finish();
             }
+            // Every path ends here, whether the shortcut was disabled, launched its target or fell
+            // back to the error screen, so the shortcut never stays on screen.
+            activity.finish();
             // Reset before endCreate so later createPeer calls outside onCreate throw.
             this.inCreate = false;
             this.tracer.endCreate();
         }
+    }
+
+    /**
+     * Options for launching the target app: on API 34 and later they enable sharing of the
+     * caller's identity with the launched app, while older versions get null options.
+     */
+    private static Bundle launchOptions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ActivityOptions.makeBasic().setShareIdentityEnabled(true).toBundle();
+        }
+        return null;
+    }
+
+    /**
+     * Starts ErrorActivity in place of the target app when no activity in its package resolves.
+     */
+    private static void startErrorActivity(VisualInterpreterShortcutActivity activity) {
+        // Error type 1 is passed to ErrorActivity as an extra.
+        Intent errorIntent = new Intent(activity, ErrorActivity.class);
+        errorIntent.putExtra("error-type", 1);
+        // NEW_TASK with CLEAR_TASK starts ErrorActivity as the root of a cleared task,
+        // so it does not stack on top of the shortcut's task.
+        errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(errorIntent);
     }
 
     @Override
